The session tab binding accepts a session adapter through setVariable but then throws it away. Nothing can read the value back, and setting it never makes the binding report pending work. That means the rebind cycle ignores the one variable this layout declares. The binding should keep the adapter it is given and expose it through a public getter and setter, named setSessionAdapter and getSessionAdapter. A changed adapter should count as pending until the next executeBindings. The layout still writes no views, and setVariable should keep its current rules for ids, types and return values.

Today setVariable checks that the id is 1, casts the object to SessionAdapter and returns true. The cast result goes into a local that is never used. So a caller that sets the layout variable through the generic binding interface gets a success result while the binding keeps nothing. There is no field for the adapter, no accessor, and the dirty flags are left alone. After one executeBindings has cleared them, hasPendingBindings stays false no matter how often the adapter changes.

The dirty flags already follow the usual data-binding shape. invalidateAll writes 2, which leaves bit 1 free, and that bit is the natural slot for the single variable. hasPendingBindings only asks whether the flags are nonzero, so a variable bit works with it as it stands. The cause of the gap is narrow. setVariable was written as a type check only, and nothing ties the variable to the flag word.

The plan is to hold the adapter in a private field, with a public setter and getter named so callers can use the variable without going through integer ids. The setter stores the value under the same monitor that guards mDirtyFlags, ORs in the adapter bit and calls requestRebind outside the lock, the way invalidateAll already does. setVariable keeps its id check and its cast, hands the result to the setter and returns true. A non-null object of the wrong type still fails with ClassCastException before anything is stored, and null still passes and now clears the variable. Any id other than 1 still returns false and touches nothing.

I give the two flag values names, one for the adapter bit and one for the full-invalidation bit. invalidateAll then writes the named constant instead of a bare 2. The value stays exactly 2, which matters because the mapping constructor first sets the flags to -1 and then relies on invalidateAll to replace that with 2. The mapper does the same, writing -1 and then calling invalidateAll on a freshly built instance. invalidateAll keeps assigning rather than ORing. If the adapter bit was pending when it runs, the flags become 2 and the bit is dropped. That is harmless, because a full invalidation covers every variable and executeBindings only clears the flags in any case.

Another option the code suggests is to have executeBindings push the adapter into the pager. I am not doing that. Whether SessionAdapter is the right adapter type for a ViewPager2 still has to be checked, and the fragment probably wires its pager itself already. Writing a view from the binding could fight with that code. The header comment says the layout has no bound expressions, and that stays true. executeBindings keeps clearing the flags and nothing else. I only widen its comment to say the adapter is held for callers and is not written to any view.

I also considered putting the adapter in a protected field that subclasses could reach. The base binding class may already declare members with common names, so a private field with a distinct name is the safer choice. Naming the accessors after the session adapter, rather than the bare word adapter, keeps them clear of anything the base class might already define.

The setter skips the work when it is handed the instance it already holds. Setting the same adapter twice then neither sets the bit nor asks for a rebind, so repeated calls from a fragment's lifecycle cost nothing. Because the comparison is by reference, setting null on a binding that has never had an adapter is also a no-op. Replacing a real adapter with null is a change and marks the binding dirty.

Here is a concrete case. Take a binding built through the view-mapping constructor on which executeBindings has run once, so mDirtyFlags is 0. Under the present lines, setVariable(1, adapterA) returns true and the flags stay 0. hasPendingBindings returns false and adapterA is gone. Under the new lines the same call returns true and the flags become 1. hasPendingBindings returns true, getSessionAdapter returns adapterA, and a rebind has been requested. After the next executeBindings the flags are 0 again, while getSessionAdapter still returns adapterA. Calling setVariable(1, adapterA) a second time returns true and leaves the flags at 0.

Here is a second case. On the same clean binding, setVariable(2, adapterA) returns false and changes nothing, now as before. setVariable(1, "x") throws ClassCastException at the cast and leaves both the stored adapter and the flags untouched, because the setter is never reached. invalidateAll right after setVariable(1, adapterA) leaves the flags at 2 and the adapter at adapterA.

The constructors need nothing new. The public five-argument constructor, which the mapper calls directly, starts with a null adapter and whatever flags the caller sets. The mapping constructor still ends with invalidateAll and a pending state of 2. sViewsWithIds and the slot table are untouched, so the mapper's mapBindings call with four slots gets the same array as before. The header comment does need rewriting: it now says the adapter is held, which bit means what, and that a changed adapter requests a rebind.

A test should pin down a few behaviours. setVariable(1, adapter) followed by getSessionAdapter returns the same instance. A changed adapter makes hasPendingBindings true after a cleared state, and executeBindings makes it false again. Setting the same instance twice leaves a clean binding clean. setVariable with a wrong type still throws and stores nothing. Other ids return false. invalidateAll still leaves mDirtyFlags at exactly 2, since the mapper's construction sequence depends on that value.

@@ -1,8 +1,10 @@
 /*
- * Binds the session tab layout, which has views but no bound expressions. Dirty flags are still
- * kept so that hasPendingBindings and the rebind cycle work. invalidateAll sets the flags to 2 and
- * requests a rebind, and executeBindings only clears them. The view-mapping constructor reads the
- * three views from their table slots and ends with a full invalidation.
+ * Binds the session tab layout, which has views but no bound expressions. It does hold the session
+ * adapter variable, so a value given through setVariable or setSessionAdapter can be read back.
+ * Dirty flags keep hasPendingBindings and the rebind cycle working: bit 1 marks a changed adapter
+ * and bit 2 a full invalidation. invalidateAll sets the flags to 2 and requests a rebind, a changed
+ * adapter sets bit 1 and requests a rebind, and executeBindings only clears them. The view-mapping
+ * constructor reads the three views from their table slots and ends with a full invalidation.
  */
 package os.social.android.databinding;
 
@@ -29,6 +31,16 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit set when the session adapter variable changes. */
+    private static final long DIRTY_SESSION_ADAPTER = 1L;
+
+    /** Dirty value written by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** The adapter last given through setVariable or setSessionAdapter; null until one is set. */
+    @Nullable
+    private SessionAdapter mSessionAdapter;
+
     static {
         viewsWithIds.put(R.id.pushCenterGuideTipsView, 1);
         viewsWithIds.put(R.id.tabView, 2);
@@ -38,7 +50,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // No view is written here; clearing the flags is all that ends the pending state.
+            // No view is written here; the session adapter is only held for callers. Clearing the
+            // flags is all that ends the pending state.
             this.mDirtyFlags = 0;
         }
     }
@@ -57,7 +70,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,10 +86,34 @@
         if (1 != i) {
             return false;
         }
-        // The cast only type-checks the value. A non-null object that is not a SessionAdapter
-        // throws ClassCastException, while null passes.
+        // A non-null object that is not a SessionAdapter throws ClassCastException before anything
+        // is stored, while null passes and clears the variable.
         SessionAdapter sessionAdapter = (SessionAdapter) obj;
+        setSessionAdapter(sessionAdapter);
         return true;
+    }
+
+    /**
+     * Sets the session adapter variable. A different instance, null included, marks the adapter
+     * dirty and requests a rebind; setting the instance already held changes nothing.
+     */
+    public void setSessionAdapter(@Nullable SessionAdapter sessionAdapter) {
+        synchronized (this) {
+            if (this.mSessionAdapter == sessionAdapter) {
+                return;
+            }
+            this.mSessionAdapter = sessionAdapter;
+            this.mDirtyFlags |= DIRTY_SESSION_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the session adapter variable, or null when none has been set. */
+    @Nullable
+    public SessionAdapter getSessionAdapter() {
+        synchronized (this) {
+            return this.mSessionAdapter;
+        }
     }
 
     public FragmentTabSessionBindingImpl(DataBindingComponent dataBindingComponent, View view, GuideTipsView guideTipsView, QuickReplyTabView quickReplyTabView, ViewPager2 viewPager2) {
